On the card payment screen, when the serial or the code is empty the confirm button cannot be used, and nothing tells the user why or which of the two inputs is the problem. Please have the screen say so on the input concerned: if the user empties an input, or moves away from it without typing anything, that input should carry a short message naming the detail that is missing, and the message should go once text is entered. An input the user has not touched yet should not be marked. When the button is enabled must stay as it is.

The watcher attached to serialInput and codeInput does two things on every text change: it resets confirmed, and it sets the enabled state of confirm from AlText.nonEmpty over both texts. The result of that check goes nowhere else. When match is false the button is disabled, and a disabled button gives no click to answer, so the only sign of the problem is the look of the button. With two inputs feeding one boolean, the user cannot tell which one is at fault.

Take a serial of "12345" and a code of "9", and let the user delete the "9". The watcher runs with before 1 and count 0, match is false, confirm goes disabled, and that is all that happens. With the new behaviour the same event also puts "请输入充值卡密码" on the code input through setError, while the serial input is left alone. Typing a digit again gives before 0 and count 1, the text is no longer empty, and the mark is cleared in the same callback that enables the button.

The second case raises no text event at all. The user taps into the serial, types nothing and moves on to the code. The present watcher never runs for the serial, so today there is no reaction. A focus listener on each input covers this: on losing focus it applies the same test, and the empty serial gets "请输入充值卡序列号". Android shows the error icon on an unfocused input and the text once it has focus, so the user sees the mark at once and reads the message on returning to it.

The simplest idea is to mark both inputs from the existing shared watcher whenever match is false, but that is wrong. The first character typed into the serial would immediately flag a code the user has not reached yet. The message has to follow the input that changed, and the shared watcher does not know which one that is. So I set up a watcher per input in a small method, watchInput, which receives the button, the input and its message. The lines that reset confirmed and compute match stay as they are inside it, so any edit to either input still asks for confirmation again and the button still depends on both texts.

One text event needs care. Android can deliver onTextChanged when an empty text is set on an empty input, for instance when saved view state is restored. Both before and count are then 0 and the user has done nothing, so marking the input would be a false complaint. I only update the mark when before + count is above 0. The button is still recomputed on such an event, exactly as now.

For the test of emptiness I use the length of the text rather than AlText.nonEmpty. I only know that method from this call with two texts, and whether it also rejects blanks still has to be checked. If it does, an input holding only spaces disables the button without a message, as today. That is the safer side to err on, because the opposite choice could show an error beside an enabled button.

The messages are constants in the class. Looking up a string resource that may not exist would be worse than a literal, and new resource entries belong to another file; they can move there later. The literals do need the sources to be compiled as UTF-8, which is probably already the case but is worth confirming. A view also holds only one focus listener, so a subclass that installs its own on these inputs would replace this one. ChmodFactory creates such a subclass anonymously; no signature it relies on changes, but whether it touches focus should be checked.

A test should type into the serial and expect no error on either input, then clear it and expect the serial message on the serial only. It should move focus away from an untouched code and expect the code message, then type into the code and expect getError to return null. Setting an empty text on a fresh input should leave it unmarked. In each step the button should be enabled exactly when AlText.nonEmpty accepts both texts.

@@ -30,6 +30,10 @@
 
 public abstract class CardPayFragment extends BaseCouponPresenter implements
         ChannelModel.ChannelConfirmAction {
+
+    // Shown on the input itself while it is empty, so each names the detail that is missing.
+    private static final String MISSING_SERIAL = "请输入充值卡序列号";
+    private static final String MISSING_CODE = "请输入充值卡密码";
 
     private EditText serialInput, codeInput;
     /**
@@ -100,6 +104,17 @@
 
         serialInput = (EditText) content.findViewById(Res.id("m4399_ope_pay_card_serial"));
         codeInput = (EditText) content.findViewById(Res.id("m4399_ope_pay_card_code"));
+        watchInput(confirm, serialInput, MISSING_SERIAL);
+        watchInput(confirm, codeInput, MISSING_CODE);
+    }
+
+    /**
+     * Keeps the confirm button in step with both inputs, and marks the given input with its own
+     * message when the user empties it or leaves it empty. An input not visited yet stays
+     * unmarked.
+     */
+    private void watchInput(
+            final TextView confirm, final EditText input, final String missing) {
         DefaultTextWatcher watcher = new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,11 +122,29 @@
                 // 提交按钮状态要变变
                 boolean match = AlText.nonEmpty(serialInput.getText(), codeInput.getText());
                 confirm.setEnabled(match);
+                // Setting an empty text on an empty input also ends up here; the user has done
+                // nothing then, so the mark is left alone.
+                if (before + count > 0) {
+                    showMissing(input, missing);
+                }
             }
         };
-        serialInput.addTextChangedListener(watcher);
-        codeInput.addTextChangedListener(watcher);
-
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMissing(input, missing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the input with the message if it has no text, otherwise clears the mark.
+     */
+    private void showMissing(EditText input, String missing) {
+        input.setError(input.getText().length() == 0 ? missing : null);
     }
 
     final protected void initMoneyGrid(final View root) {
